When the checkpoint bubble layout is missing more than one required view, binding fails with an exception that names only the first missing id. Fixing that one id and rebuilding then reveals the next. The failure should name every missing view at once, in the usual lookup order. The message for a single missing view must stay as it is today.

bind resolves body_view, check_view, icon_view and title_view inside a labelled block. A single int, id, tracks the lookup in progress. The first null result breaks out of the block, so id is left at the failed lookup, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Nothing after the first failure is looked up, so the exception cannot report whether other views are also absent. When a layout is reworked and several ids are renamed together, each one comes out only after the previous one is fixed.

I want bind to perform all four lookups up front. If every view is present, it builds the binding exactly as before. Otherwise it walks the results in the same order, body, check, icon, title, and collects the resource name of each null one. The labelled block only exists to record a single failing id, so it goes away. The comment about check_view and icon_view sharing a type still holds and stays with the lookups. The header comment says bind names the first view it cannot find. That becomes false, so I reword it.

For the message, one missing view keeps the existing text exactly, "Missing required view with ID: " plus the name. Anything matching on that string keeps working, and the common case does not change. With two or more missing views, the message becomes "Missing required views with IDs: " plus the names joined by ", ". I build the list with a StringBuilder and a count, driven by parallel arrays of ids and views, so no collection imports are needed. TextUtils and String.join would also work, but String.join probably depends on the app's minimum API level, and a plain loop is enough. The exception type stays NullPointerException, and the order of names follows the lookup order.

Take a root where only title_view is missing. Today the first three lookups succeed and the message names title_view. With the new code only the title slot is null, the count is 1, and the message is still "Missing required view with ID: " followed by the title_view resource name, probably of the form com.normetra.mobile:id/title_view. Now take a root missing both body_view and title_view. Today the message names only body_view. With the new code it reads "Missing required views with IDs: " followed by the body_view name, ", ", and the title_view name.

The only other behavioural difference is that all four findChildViewById calls run even when an early one fails. These are read-only lookups, so running all four is harmless. The widget calls inflate with itself as parent and has a complete layout, so it gets the same binding as before. Tests should cover four cases: a complete layout binds all four fields; one missing view produces the unchanged singular message; two missing views are listed in lookup order with the plural prefix; all four missing lists every name.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required views of the checkpoint bubble layout, two TextViews and two ImageViews,
  * to public fields. inflate attaches the layout's views to the given parent and binds against it,
- * so getRoot returns that parent. bind looks up body_view, check_view, icon_view and title_view in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * so getRoot returns that parent. bind looks up body_view, check_view, icon_view and title_view and,
+ * if any are absent, throws a NullPointerException naming every one it cannot find, in that order.
+ * A single missing view keeps the message "Missing required view with ID: " plus its name.
  */
 package com.normetra.mobile.databinding;
 
@@ -63,40 +64,33 @@
 
   @NonNull
   public static CheckpointBubbleViewBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
     // check_view and icon_view have the same type. If their ids were swapped in the layout,
     // binding would still succeed but each image would land in the other field.
-    missingId: {
-      id = R.id.body_view;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.check_view;
-      ImageView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    TextView bodyView = ViewBindings.findChildViewById(rootView, R.id.body_view);
+    ImageView checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (bodyView != null && checkView != null && iconView != null && titleView != null) {
       return new CheckpointBubbleViewBinding(rootView, bodyView, checkView, iconView, titleView);
     }
-    // id is left at whichever lookup failed. For example, if only title_view is missing, the first
-    // three lookups succeed and the message names title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed lookup is named, in lookup order, so one exception reports all missing views.
+    int[] ids = {R.id.body_view, R.id.check_view, R.id.icon_view, R.id.title_view};
+    View[] views = {bodyView, checkView, iconView, titleView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
